The password-change screen trusts whatever is typed and whatever the network does. A malformed phone number is sent straight to the SMS endpoint. The resend countdown starts before the server answers, so a refused or lost request still locks the button. When a request fails outright, the user gets no message. Repeated taps on confirm can fire several identical change requests.

The flow should reject an invalid number before any request goes out. The countdown should start only when the code really went out. Network failures should be reported. A second submit should be ignored while one is still pending.

Today `doCode` reads `ModifyLoginPass.textPhone` and puts the raw text into the `tel` parameter with no check at all. The comment beside it says so openly. Right after that it calls `TimeDown.Time(dialog.get_code)` and only then posts to `AppUrl.SENDSMS`. The callback does nothing but log the reply. Whatever the server answers, and even if the post never completes, the countdown on the code button is already running. A user who typed one digit too few has to wait out the timer before retrying, and is never told that nothing was sent.

`doConfirm` has a tidy chain of checks for the two password fields and the captcha, but it never looks at the phone field again. A user can request a code for one number, change the field, and submit. `recoverPost` then posts that changed number alongside a captcha meant for another. The server will probably reject it, and the user only sees the generic "修改失败，请核对验证码" toast, which points at the wrong field.

Neither `AjaxCallBack` overrides a failure method. If the request errors at the transport level, `onSuccess` is never called and the user sees nothing: no toast, no dismissal, no hint to retry. `recoverPost` also has no guard against being called twice. Each tap on confirm that passes validation starts a fresh `FinalHttp` post with the same captcha.

I want one format check for the phone number, shared by both entry points. For a domestic mobile number, eleven digits starting with 1 is the usual rule, so I use `tel.matches("1\\d{10}")` in a small private helper, `isPhoneValid`. This is plain `String.matches`, which needs no import. The check runs on the untrimmed text, just as the text is sent today. Stray spaces simply fail validation, and I do not quietly rewrite what goes to the server.

In `doCode` an invalid number ends the method with a "请输入正确的手机号" toast before any parameters are built. Take "1380013800", which is ten digits. Under the present lines it goes to SENDSMS and the countdown starts. Under the new lines the toast appears, no request is made and the button stays usable. A valid number such as "13800138000" is sent exactly as before, with the same `action`, `from` and `tel` keys. The request the server sees does not change.

The countdown moves into `onSuccess` and runs only when the reply parses and its `code` is "200". I read the reply the same way `recoverPost` already reads its own, with `new JSONObject(s).optString("code")`. The SMS endpoint probably answers in the same shape, and that still has to be checked against a real reply. Any other code, or a reply that is not JSON, gives a "验证码发送失败，请稍后重试" toast instead. This needs no new imports, since `JSONObject` and `JSONException` are already there. One alternative is to keep starting the timer eagerly and cancel it on failure. But `TimeDown.Time` is the only entry point this file uses, and I know of no way to stop it. Starting late is the simpler and honest option.

For network errors both callbacks get an `onFailure` override that shows "网络异常，请稍后重试". I write it with the `(Throwable t, int errorNo, String strMsg)` signature, which is probably the one the bundled afinal version declares on `AjaxCallBack`. The `@Override` annotation will catch it at compile time if not.

Against double requests I add two boolean fields, `sendingCode` and `submitting`. `doCode` returns quietly while a code request is pending. `recoverPost` returns quietly while a change request is pending. Each flag is set just before the post and cleared at the top of both `onSuccess` and `onFailure`, so a parse exception cannot leave it stuck. I clear it before the JSON work rather than in each branch. That way the existing try/catch in `recoverPost` stays as it is apart from its new neighbour. `dismiss()` on a 200 still closes the dialog, and any other code still leaves it open for another try, as the comment there says.

I considered disabling the confirm button instead of using a flag. The button belongs to `ModifyLoginPass`, though, and this class only touches `textPhone`, `pwd`, `repwd`, `codeedit` and `get_code`. A flag in the activity keeps the change inside this class and does not depend on the dialog's layout.

In `doConfirm` the phone check goes first in the chain. The comment there describes the order, so it has to be rewritten: phone first, then an empty or mismatched pair, then length, then the code. This does change which toast a user sees when several fields are wrong at once. Say the phone field is empty and the passwords differ. Today that shows "请详细核对密码信息"; afterwards it shows the phone message. I accept that, because the phone is the field the captcha is tied to. The existing example still holds when the number is valid: "12345" typed twice with "13800138000" still reaches "密码不得小于6位" and nothing is posted.

The comments in `doCode` that describe the missing format check and the eager countdown become false, so I rewrite them to say what now happens. The file header is silent on validation and timing and stays accurate. `onCreate`, `onClick` and the exit path with `RESULT_OK` are left alone. MeFragment still opens this screen through an intent, and the Robolectric setup in the account tests still builds it the same way and gets the dialog shown on entry.

A test should pin down a few things. A ten-digit or letter-bearing number in `textPhone` makes `doCode` post nothing and leaves the code button without a countdown. A valid number with a stubbed "200" reply starts the countdown, and a stubbed non-200 reply shows the failure toast without one. `doConfirm` with an invalid number shows the phone toast even when the passwords are valid. A second `doConfirm` while the first post is still pending produces a single request, and after a failure a further attempt goes through again.

@@ -32,6 +32,10 @@
 public class SettingActivity extends Activity implements View.OnClickListener, ModifyLoginPass.ClickListenerInterface {
 
     private ModifyLoginPass dialog;
+    /** 验证码请求进行中，防止重复发送 */
+    private boolean sendingCode;
+    /** 修改密码请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,44 @@
     /** 发送验证码 */
     @Override
     public void doCode() {
+        String tel = ModifyLoginPass.textPhone.getText().toString();
+        if (!isPhoneValid(tel)) {
+            UtilToast.show(this, "请输入正确的手机号");
+            return;
+        }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         AjaxParams params = new AjaxParams();
         params.put("action", "recover_pass");
         params.put("from", "android");
-        // "recover_pass" selects the password-reset SMS; the number is sent here without any
-        // format check.
-        params.put("tel", ModifyLoginPass.textPhone.getText().toString());
-        // The countdown starts before the reply arrives and runs regardless of what the reply
-        // says.
-        TimeDown.Time(dialog.get_code);
+        // "recover_pass" selects the password-reset SMS; the number has already passed the
+        // format check above.
+        params.put("tel", tel);
+        // The countdown starts only once the server accepts the request, so a refused or lost
+        // request leaves the button ready for another try.
         new FinalHttp().post(AppUrl.SENDSMS, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("短信", s);
+                sendingCode = false;
+                try {
+                    if (new JSONObject(s).optString("code").equals("200")) {
+                        TimeDown.Time(dialog.get_code);
+                    } else {
+                        UtilToast.show(SettingActivity.this, "验证码发送失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UtilToast.show(SettingActivity.this, "验证码发送失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                sendingCode = false;
+                UtilToast.show(SettingActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -79,9 +108,12 @@
     @Override
     public void doConfirm() {
         String pwd = ModifyLoginPass.pwd.getText().toString();
-        // Checks stop at the first failure: an empty or mismatched pair first, then length, then
-        // the code. For example, "12345" entered twice fails the length rule.
-        if (!pwd.equals(ModifyLoginPass.repwd.getText().toString()) || pwd.equals("")) {
+        // Checks stop at the first failure: the phone number first, then an empty or mismatched
+        // pair, then length, then the code. For example, "12345" entered twice with a valid
+        // number fails the length rule.
+        if (!isPhoneValid(ModifyLoginPass.textPhone.getText().toString())) {
+            UtilToast.show(this, "请输入正确的手机号");
+        } else if (!pwd.equals(ModifyLoginPass.repwd.getText().toString()) || pwd.equals("")) {
             UtilToast.show(this, "请详细核对密码信息");
         } else if (pwd.length() < 6) {
             UtilToast.show(this, "密码不得小于6位");
@@ -93,6 +125,10 @@
     }
 
     private void recoverPost(String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AjaxParams params = new AjaxParams();
         params.put("tel", ModifyLoginPass.textPhone.getText().toString());
         params.put("captcha", ModifyLoginPass.codeedit.getText().toString());
@@ -102,6 +138,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("recoverPost", s);
+                submitting = false;
                 try {
                     // Only code 200 closes the dialog; on any other code it stays open for another
                     // try.
@@ -115,6 +152,17 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                submitting = false;
+                UtilToast.show(SettingActivity.this, "网络异常，请稍后重试");
+            }
         });
     }
+
+    /** 手机号须为以 1 开头的 11 位数字 */
+    private boolean isPhoneValid(String tel) {
+        return tel.matches("1\\d{10}");
+    }
 }
